On the log face every row looks the same however old it is, so an entry that arrives while someone watches the panel is easy to miss among the older rows. The only clue is the small grey age text. New entries should stand out briefly: for about a minute after arrival they should carry a clear violet mark that fades back to the normal look as they age. The column layout must not shift when a mark appears or disappears. Older rows should look exactly as they do today.

Today `LogFace.draw` paints each visible row in a fixed pattern. The age text goes in `MUTED`, the actor in the row's own colour, the action in `TEXT`, and an optional server chip on `RULE`. The only thing that varies with time is the age string, built from `StaffFace.ago(ClientLog.agoMs(r))`. A row that arrived two seconds ago differs from one that arrived an hour ago only in a few grey glyphs. On a panel people glance at from a distance, new activity has nothing that draws the eye.

The need is a recency cue. Everything required is already in the loop. `ClientLog.agoMs(r)` gives the row's age, and the face is painted again each frame by both the world renderer and the screen, so a colour worked out from that age will probably animate without any extra timer or state.

I want a freshness factor that is 1 for a row that has just arrived, falls linearly to 0 over a fixed window, and stays 0 after that. I set the window to one minute in a new constant. That is long enough to notice on a second glance and short enough that a busy log does not turn violet all over. A negative age can happen with a little clock skew between the client's idea of arrival time and now. The linear formula would give more than 1 for that case, so I clamp it to 1 and treat it as just arrived. Any age at or beyond the window returns exactly 0.

That factor drives two things. The first is the age text colour, which blends from `MUTED` toward `VIOLET`. The second is a short accent bar beside the row, drawn only when freshness is above 0, whose colour blends from `RULE` toward `VIOLET`. As the factor falls, the bar sinks into the rule colour and the age text returns to grey, so the mark fades instead of vanishing all at once.

I blend the RGB channels by hand instead of passing a translucent ARGB value to `c.rect` or `c.text`. The file only ever passes opaque colours, and I would rather not depend on how `FaceCanvas` treats alpha in both the world path and the screen path. A per-channel linear mix with `Math.round` returns an opaque colour with alpha forced to 0xFF. At a factor of 0 the blend helper returns its `from` colour unchanged, so a row older than a minute gets exactly `MUTED` for its age text and no bar. That is the same paint it gets today.

The main alternative the code suggests is to reserve a narrow column at the left and move `ageX` right by its width. That would change every row's layout. Reserving it only while some row is fresh is worse, because the whole table would jump sideways once the last fresh row ages out. Instead I put the bar in the left margin, which the layout never uses for content. Its x range is from `left - margin * 0.55F` to `left - margin * 0.25F`, which is 4.05 to 6.75 with the 9-unit margin. `ageX`, `whoX`, `actionX`, `srvX` and all measured widths stay as they are, so the mark never moves a column. Vertically the bar uses the same extent as the server chip, from `baseline - text * 0.05F` to `baseline + text * 1.05F`, so the two line up on rows that have a chip.

Take a row whose age is 15,000 ms. Under the current lines its age text is painted `0xFF9AA3B5` and nothing is drawn in the margin. Under the new lines its freshness is 1 − 15000/60000 = 0.75. For the bar, the red channel goes from 0x1B (27) toward 0xB5 (181): 27 + 154 × 0.75 = 142.5, which rounds to 143. Green goes from 34 toward 140: 34 + 106 × 0.75 = 113.5, which rounds to 114. Blue goes from 48 toward 255, which gives 203.25 and rounds to 203. So the bar is `0xFF8F72CB`. The age text gets a matching blend between `MUTED` and `VIOLET`.

A row aged 90,000 ms gets freshness 0. No bar is drawn, and the age colour is `MUTED`, identical to now. A row aged exactly 60,000 ms also gets 0 because the test is `>=`, so the fade ends cleanly at the boundary.

In the loop, the current code calls `StaffFace.ago(ClientLog.agoMs(r))` inline, and I leave that call as it is. For freshness I call `ClientLog.agoMs(r)` again and pass the result to a helper that takes a `long`. If `agoMs` returns an int, it widens without trouble. I avoid storing the age in a new local of a fixed type, because passing that local to `StaffFace.ago` could stop compiling if its parameter type differs. Calling `agoMs` twice is probably cheap, and the measuring pass already calls it once per row.

The empty-log branch, the header, the column measuring pass, the chip and the rules under rows are all untouched. Callers pass the same arguments and get the same face, except that rows under a minute old now carry the mark. The file's header comment and the class Javadoc describe what is painted, so both gain a sentence about the fresh-row mark to stay accurate.

A test, or a quick check on a test canvas, should pin down a few values. Freshness should be 1 at age 0 and for negative ages, 0.75 at 15,000 ms, and 0 at and beyond 60,000 ms. `blend` should return `from` exactly at t = 0 and the `to` colour at t = 1. For a face with one fresh and one old row, the recorded calls should show exactly one extra rect, lying in the margin between x = 4.05 and 6.75. That same face should show no change in the x positions of any text.

One more edge case is a very short face where `rowH` is small. The bar's height follows `text`, which is clamped to at least 4, just as the chip is, so it behaves no worse than the chip does. The margin bar also sits at the same place on every face size because the margin is a fixed 9 units. That keeps it clear of the content even on the smallest panels.

@@ -3,7 +3,9 @@
  * the title on the left and the server scope right-aligned, and the rows come from
  * LogViewPacket.visible over the client log, the current server and the view settings. When no row
  * passes the filter, a single "none" line is drawn. Otherwise a first pass over the rows measures
- * the column widths and a second pass draws each row at a fixed row height.
+ * the column widths and a second pass draws each row at a fixed row height. Rows younger than a
+ * minute get an accent bar in the left margin, and their age text is tinted. Both fade back to
+ * the usual colours as the row ages, and the columns never move for them.
  */
 package com.tortavik.bsp_server_utilities.client;
 
@@ -15,7 +17,8 @@
 /**
  * The logs view, as a painted-on face: a title, the scope of servers shown,
  * and the visible log rows with age, actor, action and, when all servers are
- * shown, a server chip.
+ * shown, a server chip. Freshly arrived rows are marked for a short while so
+ * new activity stands out.
  */
 final class LogFace {
 
@@ -24,6 +27,8 @@
     private static final int TEXT = 0xFFE6EAF2;
     private static final int CHIP = 0xFF1B2230;
     private static final int RULE = 0xFF1B2230;
+    /** How long a new row stays marked as fresh, in milliseconds. */
+    private static final long FRESH_MS = 60_000L;
 
     private LogFace() {
     }
@@ -86,6 +91,10 @@
         srvW = view.allServers() ? Math.min(srvW, (right - left) * 0.22F) + text * 0.4F : 0.0F;
 
         float ageX = left;
+        // Fresh rows get a short accent bar in the left margin, so the columns do not move when
+        // the mark appears or fades.
+        float markL = left - margin * 0.55F;
+        float markR = left - margin * 0.25F;
         float whoX = ageX + agoW + gap;
         float actionX = whoX + whoW + gap;
         float srvX = right - srvW;
@@ -98,7 +107,14 @@
             // Centres the text vertically within its row slot.
             float baseline = y + (rowH - text) / 2.0F;
             String ago = StaffFace.ago(ClientLog.agoMs(r));
-            c.text(ago, ageX, baseline + text * 0.08F, text * 0.85F, MUTED);
+            // Rows younger than FRESH_MS are marked. The mark and the age text start violet and
+            // fade to their usual colours as the row ages, reaching them at FRESH_MS.
+            float fresh = freshness(ClientLog.agoMs(r));
+            if (fresh > 0.0F) {
+                c.rect(markL, baseline - text * 0.05F, markR, baseline + text * 1.05F,
+                        blend(RULE, VIOLET, fresh));
+            }
+            c.text(ago, ageX, baseline + text * 0.08F, text * 0.85F, blend(MUTED, VIOLET, fresh));
             c.text(StaffFace.fit(c, r.actor(), whoW, text), whoX, baseline, text, 0xFF000000 | r.colour());
             c.text(StaffFace.fit(c, r.text(), actionW, text), actionX, baseline, text, TEXT);
             if (srvW > 0.0F) {
@@ -115,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * How fresh a row of the given age is: 1 for a row that has just arrived, falling linearly to
+     * 0 at {@link #FRESH_MS} and staying 0 after that. A negative age, as a small clock skew can
+     * give, counts as just arrived.
+     */
+    private static float freshness(long ageMs) {
+        if (ageMs >= FRESH_MS) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, 1.0F - (float) ageMs / FRESH_MS);
+    }
+
+    /** Mixes two opaque colours, giving {@code from} at 0 and {@code to} at 1. */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+        int r = mix(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = mix(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = mix(from & 0xFF, to & 0xFF, t);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /** Mixes one colour channel. */
+    private static int mix(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
 }
